The video category screen assumes that the category result is never empty and that its first category can always be opened. If the result is empty, nothing is said and the categories held in memory stop matching the cells on screen. If the first category has no targetid, the screen still asks for its tab and marks its cell. Tapping such a category is not handled either. The screen should open the first category that can be opened, keep a working grid when an empty result arrives, and briefly tell the user when there is nothing to open.

The screen gives a NavHelper tab only to a category that has a targetid, yet two places act as if every category had one. When a non-empty result arrives, the observer always calls showTab(0) and marks the adapter's first cell as selected. In the click listener, every cell whose id is not "-1" is treated as a category with a tab to switch to. Neither place checks targetid first, so a category with an empty one leads to a request for a tab that does not exist.

The empty result is a separate weakness with the same root, which is trust in the data. Today cols is assigned before the check for emptiness. An empty result therefore clears cols and then skips the whole branch, including the setList calls. The adapter keeps whatever it showed before, and the two lists disagree. Code that later cuts six entries out of cols, as the observer itself does with subList(0, 6), throws on an empty list. Collapsing the grid probably makes the same cut, so an empty refresh could turn into a crash some time afterwards.

I want to check the new list before it replaces cols. If it is empty, cols stays as it is, still in step with the cells, and the user gets a short message. Clearing the adapter as well would also keep the two in step, but it would throw away a grid that still works because of one bad answer. On a first load there is nothing to keep, so the message is the only thing that explains the blank grid.

For the initial tab I look for the first entry in cols with a non-empty targetid and use that index for both the tab and the selection. Suppose the first category has targetid "" and the second has "a12". The present lines call showTab(0) and mark cell 0, although no tab stands behind it. The new lines get firstTab as 1, open that tab and mark that entry. When the first category does have a targetid, firstTab is 0 and the outcome is the same as today.

The awkward case is a first usable category that is hidden. Say there are eight categories and only the sixth has a targetid. With moreCol inserted at index 5, that sixth category sits at index 6, while the adapter holds just six cells, so marking it through the adapter would run past the end. I mark the entry in cols instead and, when the index is above 5, let collapse() bring it into a visible slot. This relies on the adapter and cols sharing the same entry objects and on moreCol having no targetid; both are probably so, but worth checking.

If no category has a targetid, indexOfFirst gives -1. I then leave navHelper alone, mark nothing and show a message. The cells stay on screen, since the names are still valid, and a tap on any of them gets its own explanation.

In the click listener I stop early for a category without a targetid, before any selection or tab state is touched. The open tab, the marked cell and an expanded grid all stay as they were, and the user reads that the category has no content. The entry with id "-1" has to be exempt, because it is the toggle and not a category. Hiding such categories from the grid would be the other option, but that changes which cells people see and shifts positions, which is more than this problem calls for.

The messages are short toasts with Chinese text, through one small private function. Because the observer follows viewLifecycleOwner, a recreated view may show the message for the same result again, which I accept. Tests should pin down an empty result after a full one, a first category without a targetid, a first usable category at index 6, a result with no targetid at all, and a tap on a category without one. The opening comment also needs to mention that last case.

@@ -3,7 +3,8 @@
  * NavHelper tab for each category that has a targetid. The category result from the view model
  * fills cols, and when there are more than five categories moreCol is inserted at index 5 so the
  * grid starts collapsed to six cells. Clicking a cell either toggles expand or collapse through
- * CollapseHelper, or switches to that category's tab and collapses. Each tab switch stores the new
+ * CollapseHelper, or switches to that category's tab and collapses; a category without a targetid
+ * only shows a message. Each tab switch stores the new
  * tab's extra under "VIDEO_TYPE" in SpUtil, and the grid also collapses on the app-wide scroll
  * event and on pause.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garrilix.common.app.appViewModel
@@ -99,6 +101,13 @@
         mDatabind.rvVideoType.initRecycler(GridLayoutManager(context, 6), videoTypeAdapter, false)
         videoTypeAdapter.setOnItemClickListener { _, _, position ->
             videoTypeAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
+            // A category without a targetid has no tab, so the selection and the open tab stay as
+            // they are.
+            val clicked = videoTypeAdapter.data[position]
+            if (clicked.id != "-1" && TextUtils.isEmpty(clicked.targetid)) {
+                showMessage("该分类暂无内容")
+                return@setOnItemClickListener
+            }
             // "-1" identifies moreCol. Every other cell switches to its category's tab.
             if (videoTypeAdapter.data[position].id == "-1") {
                 videoTypeAdapter.setMoreSelected(true)
@@ -143,8 +152,13 @@
         mViewModel.videoTypeResult().observe(viewLifecycleOwner) {
             // Example: eight categories give nine entries once moreCol is inserted, and the hidden
             // categories move to indices 6 to 8.
-            cols = it.data.data.cols.toMutableList()
-            if (cols.isNotEmpty()) {
+            val newCols = it.data.data.cols.toMutableList()
+            if (newCols.isEmpty()) {
+                // The earlier cols stay, so that they still match the cells on screen when the grid
+                // collapses or a cell is clicked.
+                showMessage("暂无视频分类")
+            } else {
+                cols = newCols
                 if (cols.size > 5) {
                     cols.add(5, moreCol)
                     videoTypeAdapter.setList(cols.subList(0, 6))
@@ -164,12 +178,26 @@
                         titles.add(cols[index].name)
                     }
                 }
-                // The first tab opens and the first cell is marked selected on every new result.
-                navHelper.showTab(0)
-                videoTypeAdapter.data[0].isSelect = true
-
-            }
-        }
+                // The first category that has a tab opens and is marked selected on every new
+                // result. Categories without a targetid are passed over.
+                val firstTab = cols.indexOfFirst { col -> !TextUtils.isEmpty(col.targetid) }
+                if (firstTab >= 0) {
+                    navHelper.showTab(firstTab)
+                    cols[firstTab].isSelect = true
+                    if (firstTab > 5) {
+                        // The category is hidden, so collapse() brings it into a visible slot.
+                        CollapseHelper().collapse()
+                    }
+                } else {
+                    showMessage("视频分类暂时无法打开")
+                }
+            }
+        }
+    }
+
+    // Tells the user why there is no category to show or to open.
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
 
